A position result that arrives while the map has no context or no map provider is stored and then never shown. If positioning starts before the map does, the map stays without a position, and on the wrong floor, until another result happens to come in. For a user standing still that can be a long wait. The newest missed result should reach the map once it becomes ready or leaves suspension, and older missed ones should be skipped. A missed empty result matters only if a position was passed on earlier. Results that arrive while the map is available should behave as they do today.

The trouble sits in schedulePositionUpdate. It returns at once when mapControl.getContext() is null, and it does nothing when featureSettings.getMapProvider() is null. Only when both are present does it post applyPositionResult to the main looper. setPositionResult writes the result to lastPositionResult beforehand, and the field's own comment points out that it is updated even when scheduling returns early. So the value survives, but nothing in this path goes back to it.

Take a result with floor index 2 that arrives while getContext() still returns null. Today lastPositionResult holds it, schedulePositionUpdate returns, and a later setReady(true) only sets a flag. The renderer hears nothing and no floor is selected for that result. If no second result follows, the position never appears. With the new behaviour the same result is marked as waiting, setReady(true) asks for its delivery, and applyPositionResult runs on the main looper with exactly that object, floor 2 included.

Positioning and map loading are independent activities, so a result that comes first is an ordinary ordering and not a caller's mistake. I therefore don't want to push the problem outwards and expect whoever feeds onPositionUpdate to wait or resend. This class already knows whether the map can take a result, and it already keeps the last one. It is the natural place to close the gap.

The first alternative I consider is to have setReady(true) simply pass lastPositionResult to schedulePositionUpdate again. That is shorter, but it can't tell a missed result from one that already went out. Each call with true would deliver the old position a second time and select its floor again, perhaps after the user has moved to another floor. I need to know whether the stored result is still waiting, so a positionHeld flag goes next to it. It is cleared as soon as that result, or a newer one, goes out.

The second alternative is a queue of everything missed. A position is a current state and not a history, so replaying ten old points would only make the marker jump and the floor flicker. Keeping the newest is enough. If results for floor 1 and then floor 3 arrive while there is no map provider, today both are lost. Afterwards only the floor 3 result is delivered, once.

Threads need care. The existing hop to the main looper suggests that results probably come in on another thread, and today lastPositionResult is written without any lock. With a waiting state that one thread sets and another clears, that isn't good enough. I put lastPositionResult and the flags under one positionLock. The availability check happens inside the same lock as the decision to hold. If the check were outside, a result could find no provider, the map could become ready and find nothing waiting, and only then would the result be marked as held. It would be stranded again, in a much harder way to reproduce.

Order between a held and a fresh result matters too. Suppose a held result has its delivery posted and a newer one arrives before that delivery runs. If the posted runnable had captured the old object, the old position could land after the new one. So deliverHeldPosition captures nothing. It looks under the lock when it runs, and when a newer result has gone out in the meantime it finds positionHeld false and stops. If the newer result had to be held as well, it finds that newer one.

applyPositionResult itself is called outside the lock. It selects a floor and talks to the renderer, and floor selection may well reach application listeners. Holding a lock across that invites deadlocks. Inside the lock there are only field writes plus the calls to getContext() and getMapProvider(). I take those two to be plain accessors, which still has to be checked.

Null results deserve a separate rule. The comment on applyPositionResult says the result may be null, and a null presumably takes the shown position away. If a real position went out earlier and the context then disappears, a null that arrives meanwhile must not be lost, or the old position stays on the map. But if nothing was ever passed on, a held null has nothing to remove. Delivering it would still select a floor, probably a fallback one, for no benefit. A second flag, positionSent, tells the two apart. In the startup case a null simply cancels an older result that was waiting, which is right, since that position is no longer valid.

positionSent is set when a result is scheduled, not when it is applied. Otherwise a result that is posted but hasn't run yet would look as if nothing had gone out. A null that arrives just then with the context gone would be thrown away, and the posted position would appear and stay.

For the trigger, setReady(true) is the obvious moment. setSuspended(false) is the second one, because a context or provider that is missing for a while probably comes back around a resume. The call there is cheap, since requestHeldPosition returns when nothing waits. MapController asks isSuspended before some of its work, but the present position path doesn't consult the flag, and I leave that so. A fresh result during suspension is still posted if the map can take it. Whether the provider is always set by the time setReady(true) runs still has to be checked. If it isn't, deliverHeldPosition finds the map unavailable and leaves the result waiting, so nothing is lost and a later trigger or result resolves it.

The held delivery is posted even if setReady already runs on the main looper. The method may be called in the middle of the map's setup, and posting probably lets that setup finish before the floor selector and the renderer are used. It also keeps the promise that applyPositionResult runs on the main looper, whichever thread calls setReady or setSuspended.

Callers keep every signature: onPositionUpdate, setPositionResult, schedulePositionUpdate, setSuspended and setReady take what they take now. A result that arrives while context and provider exist is still posted by itself with its own captured object, and I deliberately don't merge several of them. The one visible difference is a position and its floor selection that turn up after the map becomes ready or resumes. Several comments would become untrue, namely the file header, the one on lastPositionResult and those on the two position methods, so they have to follow.

A test should pin down these cases with a context that can be switched between null and present. A floor 2 result sent without a context followed by setReady(true) reaches the renderer once, and a second setReady(true) doesn't deliver it again. Floors 1 and 3 sent early deliver only 3. A null sent early with nothing before it delivers nothing, while a null after a delivered position does get through once the map is back. A result sent after the context appears but before setReady(true) is posted at once, and the older held one never shows up. setReady(true) with the provider still missing must leave the result waiting for the next resume.

@@ -5,8 +5,10 @@
  * notify the matching listener from mapControl's listener registry only when the id changes, and
  * in automatic selection mode they choose a default floor while no floor has been picked yet.
  * Position results go from onPositionUpdate through setPositionResult to schedulePositionUpdate,
- * which posts applyPositionResult to the main looper. The locations list is guarded by its own
- * lock; the other fields are not synchronized.
+ * which posts applyPositionResult to the main looper. While the map cannot take a result, the
+ * newest one is held and delivered after setReady(true) or setSuspended(false). The locations
+ * list is guarded by its own lock and the position fields by positionLock; the other fields are
+ * not synchronized.
  */
 package com.quadarix.core;
 
@@ -49,10 +51,24 @@
      */
     private int previousFloorIndex;
     /**
-     * Stored before schedulePositionUpdate runs, so it is updated even when that method returns
-     * early.
+     * Guards lastPositionResult, positionHeld and positionSent, because results may come in on
+     * another thread than the main looper that delivers a held one.
+     */
+    private final Object positionLock = new Object();
+    /**
+     * The newest result given to schedulePositionUpdate, whether or not the map could take it.
      */
     private MPPositionResultInterface lastPositionResult;
+    /**
+     * True while lastPositionResult still waits for the map; cleared as soon as it, or a newer
+     * result, goes out.
+     */
+    private boolean positionHeld;
+    /**
+     * True when the last result that went out was not null, so that a later null has a position to
+     * take away.
+     */
+    private boolean positionSent;
 
     /**
      * Built from mapControl in the constructor; hidden feature lists are read and written through
@@ -69,8 +85,9 @@
     }
 
     /**
-     * Called only from the runnable that schedulePositionUpdate posts to the main looper; the
-     * floor is selected before the renderer receives the result, which may be null.
+     * Runs only on the main looper, either for a result that schedulePositionUpdate posts directly
+     * or for a held one from deliverHeldPosition; the floor is selected before the renderer
+     * receives the result, which may be null.
      */
     private void applyPositionResult(MPPositionResultInterface pr) {
         boolean hasFloor = false;
@@ -172,8 +189,10 @@
         itemsById.clear();
     }
 
+    /**
+     * The result is not lost when the map is not there yet; see schedulePositionUpdate.
+     */
     void setPositionResult(MPPositionResultInterface pr) {
-        lastPositionResult = pr;
         schedulePositionUpdate(pr);
     }
 
@@ -186,11 +205,15 @@
     }
 
     /**
-     * Asks the map renderer to refresh on every call, even when the flag keeps its value.
+     * Asks the map renderer to refresh on every call, even when the flag keeps its value. Leaving
+     * suspension also delivers a position result that is still held.
      */
     void setSuspended(boolean suspended) {
         this.suspended = suspended;
         mapControl.getMapRenderer().refresh();
+        if (!suspended) {
+            requestHeldPosition();
+        }
     }
 
     void setVenueListener(TileOverlayManager venueListener) {
@@ -297,22 +320,70 @@
     }
 
     /**
-     * Does nothing when mapControl has no context or featureSettings has no map provider.
-     * Otherwise it hands the same result to applyPositionResult on the main looper, so the floor
-     * change and renderer update happen on that thread.
+     * Hands the result to applyPositionResult on the main looper, so the floor change and renderer
+     * update happen on that thread. While the map cannot take it, the result is held instead and
+     * replaces any older one that still waits. A result that goes out directly makes a held one
+     * obsolete.
      */
     final void schedulePositionUpdate(final MPPositionResultInterface pr) {
-
-        /* Bail if we do not have a context yet. */
-        if (mapControl.getContext() == null) {
-            return;
-        }
-
-        if (featureSettings.getMapProvider() != null) {
-
-            AppThreads.runOnMainLooper(() -> applyPositionResult(pr));
-            return;
-        }
+        synchronized (positionLock) {
+            lastPositionResult = pr;
+
+            // Checked under the lock, so that the map cannot become ready unnoticed between the
+            // check and the moment the result is marked as held.
+            if (!canTakePosition()) {
+                // A null only takes away a position that went out before. Without one it has
+                // nothing to do, except to cancel an older result that was waiting.
+                positionHeld = pr != null || positionSent;
+                return;
+            }
+
+            positionHeld = false;
+            positionSent = pr != null;
+        }
+
+        AppThreads.runOnMainLooper(() -> applyPositionResult(pr));
+    }
+
+    /**
+     * A position can be shown only when mapControl has a context and featureSettings has a map
+     * provider.
+     */
+    private boolean canTakePosition() {
+        return mapControl.getContext() != null && featureSettings.getMapProvider() != null;
+    }
+
+    /**
+     * Posts the delivery of a held result to the main looper; does nothing when none is waiting.
+     */
+    private void requestHeldPosition() {
+        synchronized (positionLock) {
+            if (!positionHeld) {
+                return;
+            }
+        }
+
+        AppThreads.runOnMainLooper(() -> deliverHeldPosition());
+    }
+
+    /**
+     * Looks up the held result only when it runs, so a newer result that arrived after the request
+     * is never overwritten by an older one. When the map still cannot take a position, the result
+     * stays held for the next request.
+     */
+    private void deliverHeldPosition() {
+        final MPPositionResultInterface pr;
+        synchronized (positionLock) {
+            if (!positionHeld || !canTakePosition()) {
+                return;
+            }
+            pr = lastPositionResult;
+            positionHeld = false;
+            positionSent = pr != null;
+        }
+
+        // Outside the lock, because selecting a floor may call back into other code.
+        applyPositionResult(pr);
     }
 
     /**
@@ -326,7 +397,13 @@
         }
     }
 
+    /**
+     * Becoming ready also delivers a position result that arrived before the map could take it.
+     */
     void setReady(boolean ready) {
         this.ready = ready;
+        if (ready) {
+            requestHeldPosition();
+        }
     }
 }
